The oil-card recharge tests check that a malformed card number is turned away with a toast, but nothing follows the user past that refusal. A screen that showed the toast and still sent the order, or that stayed stuck once the number was put right, would go unnoticed. Please cover a refused card that is then corrected: only the corrected number may be ordered, with the name and amount already entered, and payment must open for that order. Also, when resuming a pending order opens no payment screen, the test should fail as a check, not with a null pointer.

The header comment sums up what these tests claim about bad card numbers: they are turned away with a toast, both while typing and at submit. That is a statement about a message. It says nothing about whether the refused number stays on the device, and nothing about what the screen does once the user fixes the mistake. For a screen that leads to a payment, those two points matter more than the wording of the toast.

The failure I have in mind is easy to produce. A submit handler that shows the toast and forgets to return afterwards would display the right message and post the order anyway. A handler that sets some busy state before validating could refuse correctly and then ignore the next tap. A check that reads only the latest toast passes in both situations, so the gap is real even though the screen itself is probably right today.

The natural case is therefore a single flow: fill in the name and amount, type a card the screen refuses, submit, see the toast, correct the card, submit again, and end on the payment screen. I prefer this to an extra assertion in wrongCardIsRefusedAndBackArrowReturnsHome. That test starts the server with no routes, so no order can be answered there, and asking right after a refused tap whether a request has gone out proves little, because the request would probably travel on another thread and arrive later.

Waiting for the second submit to reach payment solves that timing problem for most practical purposes. By then a complete round trip to the stub server has happened, so a stray order from the first tap has very probably been recorded too. Counting the orders at that moment is a meaningful check without any fixed sleep. It is not a formal proof of ordering between threads, but it is far stronger than looking immediately.

To count orders I need to tell them from the pending-order lookup, which shares the /Oil/ path. I pick out the requests that carry a cardNo parameter. The lookup should not have one, since its route is matched on order being 1, though that remains an inference about the client. I avoid relying on the order post being at a fixed index: here the submit comes quickly after opening, and I do not want the test to depend on which request reaches the server first.

With concrete values, the flow types 5123, submits, then types 1000111122223333555 and submits again. A correct screen leaves one order, whose cardNo is 1000111122223333555, whose name is 钱七 and whose money is 200.0. A screen that posts despite the toast leaves two orders, one of them for 5123, and the size check fails with 2 where 1 is expected. A screen that ignores the second tap never opens payment, and the wait fails.

The name and amount are entered before the refused submit and deliberately not entered again. That makes the card the only thing wrong with the first attempt, and it pins down that a refusal does not wipe the rest of the form. The money check matters in particular, because a lost amount selection would be easy to miss if the test picked the price a second time.

I leave the account information out of the stubbed routes. If a stored card number were delivered, it could arrive after the test has typed its own and overwrite it, and I would need another wait just to rule that out. Without it the field holds only what the test types. The lookup answers with an empty list so that no pending-order dialog should interfere, and the order post answers OIL124, which the payment intent must carry.

The new flow needs to wait for the payment screen, and the main recharge test already has the right loop: it polls through waitFor, takes started intents one at a time, skips those without a component and stores the first explicit one. I move that into waitForPayment and let it return the intent. A second copy of an anonymous Callable with a one-element array would be awkward to keep in step. I keep the loop's own condition on started, so calling it again after success still reports true and does not replace the stored intent.

The pending-order test has its own weaker version of the same idea. It takes the next started activity once and then calls getComponent on it in a while loop. If the positive button starts nothing, the first value is null and the test dies with a NullPointerException instead of a failed check; the same happens if the queue holds only intents without a component. For a queue with one implicit intent followed by the payment intent, both the present loop and waitForPayment return the payment intent, so the passing case is the same.

With an empty queue, waitForPayment keeps polling and its assertTrue then fails, assuming waitFor returns false when it gives up, as its existing use inside assertTrue suggests. It also tolerates a payment screen that opens slightly later than the single idle call allows. The assertions on PayTypeActivity and on OIL9 stay as they are, and so do those on OIL123 and the value 3 in the main test, so no check is loosened by sharing the wait.

What remains to confirm is that the corrected number is acceptable to the screen. It starts with 1 and has nineteen digits, which I take to be the accepted shape. The only other additions are the imports of ArrayList and List for collecting the orders, and the header comment, which should say that a number corrected after a refusal is the only one ordered, since that becomes part of what these tests promise.

@@ -3,8 +3,9 @@
  * prefilled, a name is typed, an amount is picked, and the submit yields an order number that goes
  * to the payment activity. When a pending order comes back at open, a dialog appears, and its
  * positive button resumes payment for that order. Malformed card numbers are turned away with a
- * toast, both while typing and at submit. openRecharge stores a user key and taps the grid tile at
- * the start of each test, idling the main looper so queued work takes effect between steps.
+ * toast, both while typing and at submit, and a number corrected after such a refusal is the only
+ * one ordered. openRecharge stores a user key and taps the grid tile at the start of each test,
+ * idling the main looper so queued work takes effect between steps.
  */
 package com.torderix.yunshankeji.ui.Home.RechargeOil;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -55,6 +58,31 @@
         main.findViewById(R.id.homeFunction9).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Waits until the activity has started an explicit intent and returns it. Fails the test when
+     * none is started in time.
+     */
+    private Intent waitForPayment(final MainActivity main) throws Exception {
+        // A one-element array, so the anonymous Callable can hand back the intent it finds.
+        final Intent[] started = new Intent[1];
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Takes started intents one by one, skipping any without a component, until an
+                // explicit one is stored or the queue runs dry. The loop condition stops at the
+                // first explicit intent.
+                for (Intent next = shadowOf(main).getNextStartedActivity(); next != null && started[0] == null;
+                        next = shadowOf(main).getNextStartedActivity()) {
+                    if (next.getComponent() != null) {
+                        started[0] = next;
+                    }
+                }
+                return started[0] != null;
+            }
+        }));
+        return started[0];
     }
 
     @Test
@@ -81,24 +109,7 @@
         main.findViewById(R.id.btnPrice2).performClick();
         main.findViewById(R.id.btnSubmit).performClick();
 
-        // A one-element array, so the anonymous Callable can hand back the intent it finds.
-        final Intent[] started = new Intent[1];
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Takes started intents one by one, skipping any without a component, until an
-                // explicit one is stored or the queue runs dry. The loop condition stops at the
-                // first explicit intent.
-                for (Intent next = shadowOf(main).getNextStartedActivity(); next != null && started[0] == null;
-                        next = shadowOf(main).getNextStartedActivity()) {
-                    if (next.getComponent() != null) {
-                        started[0] = next;
-                    }
-                }
-                return started[0] != null;
-            }
-        }));
-        Intent pay = started[0];
+        Intent pay = waitForPayment(main);
         assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("OIL123", pay.getStringExtra("order"));
         assertEquals(3, pay.getIntExtra("is", 0));
@@ -130,13 +141,43 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("9000111122223333"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        // Skips intents with no component until the explicit one for the payment screen.
-        while (pay.getComponent() == null) {
-            pay = shadowOf(main).getNextStartedActivity();
-        }
+        Intent pay = waitForPayment(main);
         assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("OIL9", pay.getStringExtra("order"));
+    }
+
+    @Test
+    public void correctedCardIsTheOnlyOneOrdered() throws Exception {
+        // No account route, so the card field holds only what is typed here.
+        startServer("[{\"path\": \"/Oil/\", \"query\": {\"order\": \"1\"}, \"body\": []},"
+                + " {\"path\": \"/Oil/\", \"query\": {\"postOil\": \"1\"}, \"body\": {\"content\": \"OIL124\", \"message\": \"\"}}]");
+        MainActivity main = openRecharge();
+        EditText card = (EditText) main.findViewById(R.id.editOilCard);
+        ((EditText) main.findViewById(R.id.editOilCarName)).setText("钱七");
+        main.findViewById(R.id.btnPrice2).performClick();
+        // The card is the only thing wrong with this first submit.
+        card.setText("5123");
+        ShadowToast.reset();
+        main.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请输入正确的加油卡号", ShadowToast.getTextOfLatestToast());
+
+        // Name and amount are not entered again: they must survive the refusal.
+        card.setText("1000111122223333555");
+        main.findViewById(R.id.btnSubmit).performClick();
+        Intent pay = waitForPayment(main);
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("OIL124", pay.getStringExtra("order"));
+        // Only order posts carry a card number; the pending-order lookup does not.
+        List<StubServer.Request> orders = new ArrayList<>();
+        for (StubServer.Request request : server.requests("/Oil/")) {
+            if (request.params.get("cardNo") != null) {
+                orders.add(request);
+            }
+        }
+        assertEquals(1, orders.size());
+        assertEquals("1000111122223333555", orders.get(0).params.get("cardNo"));
+        assertEquals("钱七", orders.get(0).params.get("name"));
+        assertEquals("200.0", orders.get(0).params.get("money"));
     }
 
     @Test
